The run method of ky spells the same steps out in full wherever it needs them. Reporting a rejected event name, preparing the event name and parameters for the log, and fetching a session manager that is known to be initialized each appear two or more times, with small differences that mean nothing. That makes run hard to follow and lets the copies drift apart.

Each of these steps should be written once and used everywhere it applies. Nothing else may change: reported codes and lengths, log texts, exceptions and their messages all stay as they are.

The trouble in run is repetition. Three small jobs are done inline, each at more than one place, and each copy is long enough to hide the decision around it. A reader who wants to know what happens to a badly named event has to get through null checks and a length calculation before finding the one call that matters.

The first job is reporting a rejected name. The in-app purchase path and the general validation path both work out a shortened name with mu.a(eventName, 40, true), compute a length that falls back to 0 for a null name, take host.u.s, throw "Component not created" when it is null, and call its a method with a code, "_ev", the shortened name and the length. The only real difference is which code goes in: errorCode in one, validationCode in the other.

The in-app copy also checks host.u.s for null twice, once before shortening the name and once after. The general copy checks once. Both checks throw the same exception with the same message, so the second one gives a caller nothing new. This is the kind of meaningless difference that makes someone stop and wonder whether it is deliberate.

The second job is preparing text for the log. It appears four times: for the name and for the parameters when the event goes to the registered handler, and again for both when a bundle is logged. Every copy calls host.p(), and if the value is not null it takes the jn from the result, passes its m to jn.a, calls m.g(), and uses the value's text. A null value gives null. In the handler path the name copy even assigns null to eventName when eventName is already null.

The third job is getting the session manager. Near the middle of run and again at its end, the code calls host.u(), throws "Not initialized" if v_3 is false, and then calls bZ_(). The order matters, because an uninitialized manager must be refused before bZ_() runs on it.

I give each job one private static method in this class, taking the host as its first argument. Static fits because none of them needs the fields of the runnable; run already copies what it uses into locals. Putting the methods on the host or on mu would spread a local tidy-up into classes with their own users, and these steps are only shown to be shared within this one file.

I considered cutting run into larger stages instead, such as one method for the handler path and one for each bundle. That would need long argument lists, since the bundle stage depends on the origin, timestamp, flags and current screen together. Folding the repeated steps first gives most of the readability at much less risk, and it leaves a shorter run for anyone who wants to split it further later.

For the reporting method I keep the fallback length of 0 for a null name. It costs one conditional expression and means the method depends on nothing checked elsewhere. The null check on host.u.s now comes before mu.a in both paths. In the general path that swaps two steps, but mu.a receives only the name and two constants, so the outcome should be the same unless mu.a itself fails, which it probably does not for an ordinary name. The bare host.o() call ahead of the general report stays where it is, because it may carry a check of its own and I have no reason to disturb it.

Take a 45-character in-app name that fails the length check, which is the example the existing comment gives. Today errorCode is 2, nameLength becomes 45, and the reporter receives 2, "_ev", the result of mu.a(eventName, 40, true) and 45. With the shared method the same four values go to the same host.u.s. If host.u.s is null at that point, both forms throw IllegalStateException with "Component not created" and nothing is reported. The return that follows stays put, so the event is still dropped.

For the logging method the parameter is an Object, so one method serves both the String name and the Bundle parameters. A String's toString returns the string itself, so the name is logged unchanged, and a Bundle gives the same toString text as now. The one subtle point is that host.p() is called today even when the value is null, while the jn checks are skipped. I keep exactly that order: host.p() first, then the null test, then the checks.

Two values show it. An event name of "level_up" passes through host.p(), jn.a and m.g() and comes out as "level_up" under both the present and the new lines. If current is null after host.o().a(current), paramsText is null today and no jn check is made for it; the new method returns null after host.p() and also makes no check. The name is still prepared before the parameters in both places, and the "Passing event to registered event handler (FE)" message keeps its wording and argument positions.

The session manager method keeps the check ahead of bZ_(), and the comment above the first use has to name the method, since the check no longer sits directly under it. At the end of run I still fetch the manager afresh and do not reuse the one from earlier. The comment there says the manager is read again after all bundles are handed off, and host.u() could in principle answer differently, so reusing the old reference would be a change in behaviour that nobody asks for.

There are other repeated shapes of this kind in the codebase, probably, but I leave them alone here. Each of the three methods replaces steps that match apart from their inputs, and stretching them to cover loosely similar checks would need extra parameters for the component and the message. That would trade clear duplication for an awkward general helper. The constructor and the signature of run do not move, so whoever creates and schedules ky objects has nothing to adapt to.

A test should pin down the points where folding could slip. A rejected in-app name and a name rejected by the general validation should each reach the reporter exactly once, with their own code and the full original length. A null host.u.s during the report should give "Component not created". A session manager whose v_3 is false should give "Not initialized" without bZ_() being called on it. Finally, both log messages should carry the plain event name and the parameters' toString text, with null in the parameter slot when the processed bundle is null.

@@ -51,6 +51,51 @@
         h = null;
     }
 
+    /**
+     * Reports a rejected event name under "_ev", with the name passed through mu.a(name, 40, true)
+     * and its original length, which is 0 for null.
+     */
+    private static void reportRejectedName(kp host, int errorCode, String eventName)
+    {
+        mu errorReporter = host.u.s;
+        if(errorReporter == null)
+        {
+            throw new IllegalStateException("Component not created");
+        }
+        errorReporter.a(errorCode, "_ev", mu.a(eventName, 40, true), eventName != null ? eventName.length() : 0);
+    }
+
+    /**
+     * Returns the text to log for value, or null when value is null. host.p() is called in both
+     * cases, but the checks on its jn run only for a non-null value.
+     */
+    private static String textForLog(kp host, Object value)
+    {
+        ij formatter = host.p();
+        if(value == null)
+        {
+            return null;
+        }
+        jn formatterService = formatter.u;
+        jn.a(formatterService.m);
+        formatterService.m.g();
+        return value.toString();
+    }
+
+    /**
+     * Returns the host's session manager; throws if it is not initialized, before calling its bZ_.
+     */
+    private static lg sessionManagerOf(kp host)
+    {
+        lg sessionManager = host.u();
+        if(!sessionManager.v_3)
+        {
+            throw new IllegalStateException("Not initialized");
+        }
+        sessionManager.bZ_();
+        return sessionManager;
+    }
+
     public final void run()
     {
         kp host = this.i;
@@ -156,36 +201,12 @@
                 // e.g. a 45-character name failing the length check gives code 2 and length 45.
                 if(errorCode != 0)
                 {
-                    if(host.u.s == null)
-                    {
-                        throw new IllegalStateException("Component not created");
-                    }
-                    String truncatedName = mu.a(eventName, 40, true);
-                    int nameLength;
-                    if(eventName != null)
-                    {
-                        nameLength = eventName.length();
-                    } else
-                    {
-                        nameLength = 0;
-                    }
-                    mu errorReporter = host.u.s;
-                    if(errorReporter == null)
-                    {
-                        throw new IllegalStateException("Component not created");
-                    }
-                    errorReporter.a(errorCode, "_ev", truncatedName, nameLength);
+                    reportRejectedName(host, errorCode, eventName);
                     return;
                 }
             }
-            // The session manager must be initialized; its bZ_ is called only after this check.
-            lg sessionManager = host.u();
-            if(!sessionManager.v_3)
-            {
-                throw new IllegalStateException("Not initialized");
-            }
-
-            sessionManager.bZ_();
+            // The session manager must be initialized; sessionManagerOf throws if it is not.
+            lg sessionManager = sessionManagerOf(host);
             // currentScreen is the session manager's screen at run time; it is marked d = true
             // when params lack "_sc", which changes the shared lj object itself.
             lj currentScreen = sessionManager.a;
@@ -205,30 +226,10 @@
             if(sendToService && host.b != null && !reservedName && !fromAnalytics)
             {
                 in logger = host.k().h;
-                ij nameFormatter = host.p();
-                if(eventName != null)
-                {
-                    jn formatterService = nameFormatter.u;
-                    jn.a(formatterService.m);
-                    formatterService.m.g();
-                } else
-                {
-                    eventName = null;
-                }
-                ij paramsFormatter = host.p();
-                String paramsText;
-                if(params != null)
-                {
-                    jn formatterService = paramsFormatter.u;
-                    jn.a(formatterService.m);
-                    formatterService.m.g();
-                    paramsText = params.toString();
-                } else
-                {
-                    paramsText = null;
-                }
+                String nameText = textForLog(host, eventName);
+                String paramsText = textForLog(host, params);
                 // The logged text is the raw event name and params.toString().
-                logger.d.a(logger.a, logger.b, logger.c, "Passing event to registered event handler (FE)", eventName, paramsText, null);
+                logger.d.a(logger.a, logger.b, logger.c, "Passing event to registered event handler (FE)", nameText, paramsText, null);
                 host.b.a();
             } else if(host.u.a())
             {
@@ -241,21 +242,7 @@
                 if(validationCode != 0)
                 {
                     host.o();
-                    String truncatedName = mu.a(eventName, 40, true);
-                    int nameLength;
-                    if(eventName != null)
-                    {
-                        nameLength = eventName.length();
-                    } else
-                    {
-                        nameLength = 0;
-                    }
-                    mu errorReporter = host.u.s;
-                    if(errorReporter == null)
-                    {
-                        throw new IllegalStateException("Component not created");
-                    }
-                    errorReporter.a(validationCode, "_ev", truncatedName, nameLength);
+                    reportRejectedName(host, validationCode, eventName);
                 } else
                 {
 
@@ -357,31 +344,9 @@
                             current = host.o().a(current);
                         }
                         in logger = host.k().h;
-                        ij nameFormatter = host.p();
-                        String nameText;
                         // The log line uses the event name for every bundle, nested ones included.
-                        if(eventName != null)
-                        {
-                            jn formatterService = nameFormatter.u;
-                            jn.a(formatterService.m);
-                            formatterService.m.g();
-                            nameText = eventName;
-                        } else
-                        {
-                            nameText = null;
-                        }
-                        ij paramsFormatter = host.p();
-                        String paramsText;
-                        if(current != null)
-                        {
-                            jn formatterService = paramsFormatter.u;
-                            jn.a(formatterService.m);
-                            formatterService.m.g();
-                            paramsText = current.toString();
-                        } else
-                        {
-                            paramsText = null;
-                        }
+                        String nameText = textForLog(host, eventName);
+                        String paramsText = textForLog(host, current);
 
                         logger.d.a(logger.a, logger.b, logger.c, "Logging event (FE)", nameText, paramsText, null);
                         zzdaa eventParams = new zzdaa(current);
@@ -506,13 +471,7 @@
                             }
                         }
                     }
-                    lg finalSessionManager = host.u();
-                    if(!finalSessionManager.v_3)
-                    {
-                        throw new IllegalStateException("Not initialized");
-                    }
-
-                    finalSessionManager.bZ_();
+                    lg finalSessionManager = sessionManagerOf(host);
                     // The session manager is read again after all bundles are handed off;
                     // host.m().a(true) runs only when it has a screen and the event is "_ae".
                     if(finalSessionManager.a != null && "_ae".equals(eventName))
